The interstitials that the base activity starts by itself, on entering a screen or after the previous one was left, are outside a screen's control. A screen that should not be interrupted cannot turn away the one left over by its predecessor, no screen learns when such an ad loads, shows or closes, and a screen with its own entry ad requests two in a row when one is also left over. Let screens pass a leftover interstitial on to the next screen, follow the automatic ones and tell the two kinds apart, and request only one per opening. Screens that change nothing otherwise behave as today.

The base activity starts interstitials by itself at two moments. In onCreate it asks enterLoadInterstitialAd and, on true, calls adStartInterstitial. In onResume it looks at InterstitialState, and if a flag is pending it clears the flag and calls adStartInterstitial again. The flag comes from finish and onBackPressed, which both store the answer of outLoadInterstitialAd. So the screen being left decides that an ad is due, and the screen that resumes next has to show it.

That receiving screen has no say. The condition in onResume is only InterstitialState.isPending(), so a payment form or a short guide gets the ad as readily as a plain list. Overriding outLoadInterstitialAd on the receiving screen does not help, because that governs what happens when it is left. The screen also knows nothing about the ad: both automatic calls pass three empty lambdas, so it cannot pause an animation while the ad is up or carry on once it closes.

The two moments can also collide. Take screen A, whose outLoadInterstitialAd returns true, which opens screen B and then finishes. The flag is already true when B is created. If B returns true from enterLoadInterstitialAd, onCreate calls adStartInterstitial once, and the first onResume finds isPending() true and calls it a second time. That is two requests for a single change of screen, and neither place knows about the other.

For the first need I add an open question that a screen answers, acceptPendingInterstitial, defaulting to true. onResume takes the flag only when the flag is set and the screen accepts. With the default the condition reduces to the present one. A screen that answers false leaves the flag untouched, so the ad is postponed to a later screen, not dropped. Dropping it would be simpler, but the screen that was left asked for an ad, and its successor being a bad place for one does not withdraw that request.

Postponing does not work unless leaving changes too. Today finish writes the answer of outLoadInterstitialAd over whatever is stored. A screen that declines the ad and returns false there would wipe the flag on its way out. So the stored value becomes outLoadInterstitialAd() or, failing that, a flag that is still pending and that this screen does not accept. For an accepting screen the second half is always false, and the stored value is exactly what it is now.

With values: A stores true, B declines, B's own outLoadInterstitialAd is false, and C is a default screen. Under the present lines B's onResume sees true, clears it and shows the ad over B. Under the new ones B's onResume skips the block and the flag stays true. When B finishes, the expression is false || (true && !false), which is true, and C shows the ad on its resume and clears the flag. The ad appears once, one screen later.

I considered remembering in a field that the screen declined at its last resume, and consulting that in finish. Asking the question again when leaving needs no extra state, and it also covers a declining screen that finishes before it ever resumes. The price is that the answer is read at more than one moment: a screen that declines on resume but accepts by the time it is left gives up the carried flag. I state in the comment on the hook that it is asked at both times, so that an author keeps the answer steady.

The collision does need a small field, because onResume has to know what onCreate has just done. onCreate sets enterInterstitialStarted before starting its ad. onResume then clears an accepted flag without starting a second ad, and resets the field whether or not anything was pending. The reset matters: without it, a screen with an entry ad would swallow every flag left by screens opened from it later. In the example above B now makes one call instead of two, and on later resumes it handles a pending flag normally. If B has an entry ad and also declines, its own ad still starts and the carried flag moves on.

For following the ads, both automatic starts go through one private helper that passes real callbacks to adStartInterstitial. These lead to three open methods with empty bodies, for loaded, shown and closed, each receiving an AutoInterstitialTrigger of ENTER or LEAVE. Where an entry ad also covers a leftover one, the trigger is ENTER, since that is the ad that was started. One set of methods with a trigger seems better than six separate ones, as most screens will probably react the same way to both. Calls that a screen makes to adStartInterstitial itself keep their own lambdas and do not reach these methods.

One timing trap deserves a comment. The entry ad starts inside the base onCreate, so a callback that arrives immediately would run before a subclass has finished its own onCreate and set up its views. Whether the bridge ever calls back that quickly still has to be checked; the comment warns about it either way. Moving the entry ad to a later point would avoid the trap, but it would alter the order for every existing screen.

onBackPressed keeps recording before it calls super, just as finish does, so both use the same helper. Recording twice on one back press is harmless: once the flag is true through a declined carry, the second evaluation gives true again. The dialogs call only releaseAd and startRewardVideoAD, which I leave alone, and the test host that overrides outLoadInterstitialAd to return true still stores true when it finishes.

Tests should pin four things by overriding adStartInterstitial, which is open, and counting calls. A default screen resuming with a pending flag makes one call and clears the flag. A screen with an entry ad and a pending flag makes one call with ENTER, and a flag set afterwards gives a LEAVE call on its next resume. A declining screen makes no call and the flag is still true after it finishes, even with outLoadInterstitialAd false. Invoking the captured lambdas reaches the matching method with the right trigger.

@@ -2,9 +2,11 @@
  * Base activity that keeps the font scale at 1 and routes interstitial and reward-video ads
  * through a bridge delegate. onCreate binds the bridge to the activity and may show an
  * interstitial at once. finish and onBackPressed store outLoadInterstitialAd() as a pending flag
- * in InterstitialState. The next activity to resume reads that flag, clears it and shows the
- * interstitial. onResume also calls fromBack when SQAdManager reports a return from the
- * background.
+ * in InterstitialState. The next activity to resume that accepts it reads that flag, clears it and
+ * shows the interstitial, unless its own enter interstitial has just been started. An activity
+ * that does not accept it leaves the flag for the one after. Both automatic interstitials report
+ * to the onAutoInterstitial methods. onResume also calls fromBack when SQAdManager reports a
+ * return from the background.
  */
 package com.jallenia.startover_lib.base
 
@@ -19,6 +21,9 @@
 abstract class StartoverBaseActivity : AppCompatActivity(),StartoverAdBridgeInterface {
 
     private val adBridge = StartoverAdBridgeDelegate()
+
+    // True from onCreate until the first onResume when the enter interstitial was started.
+    private var enterInterstitialStarted = false
 
 
     /**
@@ -41,35 +46,64 @@
 
     open fun outLoadInterstitialAd() = false
 
+    /**
+     * Whether this screen may show the interstitial left pending by the previous one. If false,
+     * the interstitial is kept for the next screen. Asked on resume and again when leaving.
+     */
+    open fun acceptPendingInterstitial() = true
+
+    /**
+     * Why an interstitial was started automatically: this screen was entered, or the previous
+     * one was left.
+     */
+    enum class AutoInterstitialTrigger { ENTER, LEAVE }
+
+    /**
+     * Called for automatic interstitials only. An ENTER interstitial starts inside the base
+     * onCreate, so do not rely on views being set up here.
+     */
+    open fun onAutoInterstitialLoaded(trigger: AutoInterstitialTrigger) { }
+    open fun onAutoInterstitialShow(trigger: AutoInterstitialTrigger) { }
+    open fun onAutoInterstitialClose(trigger: AutoInterstitialTrigger) { }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // 初始化桥接类
         attachActivity(this)
         super.onCreate(savedInstanceState)
         if (enterLoadInterstitialAd()) {
-            adStartInterstitial({}, {}, {})
+            enterInterstitialStarted = true
+            startAutoInterstitial(AutoInterstitialTrigger.ENTER)
         }
     }
 
     override fun onResume() {
         super.onResume()
         // The flag is cleared before showing, so one finish yields at most one interstitial.
-        if (InterstitialState.isPending()){
+        if (InterstitialState.isPending() && acceptPendingInterstitial()) {
             InterstitialState.setPending(false)
-            adStartInterstitial({}, {}, {})
+            // An enter interstitial started in onCreate already covers this change of screen.
+            if (!enterInterstitialStarted) startAutoInterstitial(AutoInterstitialTrigger.LEAVE)
         }
+        enterInterstitialStarted = false
 
         if (SQAdManager.isFromBack()) fromBack()
     }
 
     override fun finish() {
-        // Records the subclass's choice so whichever activity resumes next shows the interstitial.
-        InterstitialState.setPending(outLoadInterstitialAd())
+        recordPendingInterstitial()
         super.finish()
     }
 
     override fun onBackPressed() {
-        InterstitialState.setPending(outLoadInterstitialAd())
+        recordPendingInterstitial()
         super.onBackPressed()
+    }
+
+    // Records the subclass's choice so the next activity that accepts it shows the interstitial.
+    // A flag this screen did not accept is carried on instead of being overwritten.
+    private fun recordPendingInterstitial() {
+        val carried = InterstitialState.isPending() && !acceptPendingInterstitial()
+        InterstitialState.setPending(outLoadInterstitialAd() || carried)
     }
 
     open fun adStartInterstitial(
@@ -79,6 +113,14 @@
     ) {
         adBridge.adStartInterstitial(onShow, onClose, onLoaded)
 
+    }
+
+    private fun startAutoInterstitial(trigger: AutoInterstitialTrigger) {
+        adStartInterstitial(
+            onShow = { onAutoInterstitialShow(trigger) },
+            onClose = { onAutoInterstitialClose(trigger) },
+            onLoaded = { onAutoInterstitialLoaded(trigger) }
+        )
     }
 
     open fun releaseAd(){
